The manual deployment test only ever deploys to one host, so nothing shows that a policy with several hosts gets a run and a job for each. Cover a deployment to two hosts, and check that a refused host leaves no run behind.

The manual deployment case adds only client1 to the policy, names only client1 in hostNamesList and reads only the run at index 0. A command that handled just the first name in the list would pass every one of these checks. The case never looks at how many runs exist either, so a duplicate run for client1 would also go unnoticed. The same holds after the client9 attempt: the return code 48 is checked, but a run recorded before the refusal would not be.

I extend this case and do not write a separate one, because the policy, package name and schedule it needs are already set up here. A second createClient call gives the policy client2, and the command then names both hosts. The checks on package, operation, host and job client move into a loop over the runs, so client2 gets exactly the scrutiny client1 has today. The count is asserted before the loop, since a loop over too few runs would otherwise pass quietly.

With client1 and client2 in the list, a command that stops after the first host leaves one run. The present checks on index 0 accept that, while the new count expects 2 and fails. When all is well, index 0 gives "nbclient_10.1 install client1" and index 1 gives "nbclient_10.1 install client2", and each run's job id leads to a job whose client is that host. For client9 the return code must still be 48, and the count must still be 2.

The loop expects runs in the order of hostNamesList. The master's deployment state probably appends them that way, but that has to be confirmed when the test is run, as does the refusal happening before any run is recorded. I read the state afresh after the refusal so the count does not depend on a list fetched earlier. The comments that speak of one host and a single run have to change along with this.

@@ -43,10 +43,11 @@
             portal.createDeploymentPolicy("upgrade_clients");
             DeploymentPolicyInfo p = portal.getDeploymentPolicy("upgrade_clients")[0];
             p.getAttributes().setPackageName("nbclient_10.1");
-            // The package name is saved with the policy's attributes before a host and a schedule
-            // are added, and the run below records it.
+            // The package name is saved with the policy's attributes before the hosts and a
+            // schedule are added, and the runs below record it.
             portal.updatePolicyAttributes(p, "localhost", false);
             portal.createClient(p, new ClientInfo("client1", "Linux", "RedHat"));
+            portal.createClient(p, new ClientInfo("client2", "Linux", "RedHat"));
             ScheduleInfo install = new ScheduleInfo("install_now");
             install.setScheduleType(8);
             portal.createSchedule(p, install);
@@ -54,24 +55,31 @@
             ManualDeploymentCommand command = new ManualDeploymentCommand();
             command.className = "upgrade_clients";
             command.scheduleName = "install_now";
-            // client1 is the one host added to the policy above, so a single run is expected, at
-            // index 0 of the runs.
-            command.hostNamesList = new String[] { "client1" };
+            // Both hosts added to the policy above are named, so one run for each is expected, in
+            // the order of the list.
+            command.hostNamesList = new String[] { "client1", "client2" };
             command.execCommand(login.subject, true);
             // The command's error message is the assertion text, so a failed run shows its reason.
             assertEquals(0, command.returnCode, command.commandErrorMessage);
-            DeploymentState.Run run = login.master.area(DeploymentArea.class).state.runs.get(0);
-            // Package, operation and host of the run are joined so one assertion shows all three.
-            assertEquals("nbclient_10.1 install client1", run.pkg + " " + run.operation + " " + run.host);
-            // The run's job id leads to the job the master made for it, whose client is the
-            // deployed host.
-            assertEquals("client1", login.master.jobs.get(run.jobId).client);
+            List<DeploymentState.Run> runs = login.master.area(DeploymentArea.class).state.runs;
+            assertEquals(2, runs.size());
+            for (int i = 0; i < runs.size(); i++) {
+                String host = command.hostNamesList[i];
+                DeploymentState.Run run = runs.get(i);
+                // Package, operation and host of the run are joined so one assertion shows all three.
+                assertEquals("nbclient_10.1 install " + host, run.pkg + " " + run.operation + " " + run.host);
+                // The run's job id leads to the job the master made for it, whose client is the
+                // deployed host.
+                assertEquals(host, login.master.jobs.get(run.jobId).client);
+            }
 
             // The same command is reused with a host the policy lacks; execCommand reports the
             // failure in returnCode without throwing.
             command.hostNamesList = new String[] { "client9" };
             command.execCommand(login.subject, true);
             assertEquals(48, command.returnCode);
+            // The refused host leaves no run behind.
+            assertEquals(2, login.master.area(DeploymentArea.class).state.runs.size());
         }
     }
 
